A capture is meant to fail only when the upright image cannot be saved; the face crop is optional. Today an exception while cropping takes the whole capture down, even when the main image is fine. If saving the main image throws, callers get that raw exception instead of a `CaptureException`, and an empty saved file passes as success. When a `CaptureException` does arise, its message gives no reason.

Crop failures should be logged and leave the crop absent. Every main save failure, including an empty file, should surface as a `CaptureException` that says why. Cancellation must keep working as it does now.

The header comment states the contract plainly: the image save must succeed, while the crop may be missing. The code honours that only when a failure arrives as null. `croppedFaceDeferred` resolves to null when there is no face, and a null file from `algoImageDeferred` becomes a `CaptureException`. A thrown exception follows a different path in both children, and that path is where the contract breaks.

The cause is the way `async` treats exceptions. Both children start in the caller's `CoroutineScope`, so under an ordinary job an exception that escapes either block cancels the parent as well as failing the `Deferred`. An exception from `FaceCropTask(...).run()` therefore cancels the scope that the main save is running in. Even if the main file is already on disk, `croppedFaceDeferred.await()` rethrows and no result is produced.

The main save has a milder version of the same problem. If `saveImageTask` throws, `algoImageDeferred.await()` rethrows that exception, and the elvis operator that builds the `CaptureException` never runs. A caller that handles `CaptureException` covers the null case but misses, say, an `IOException` for the same underlying failure. When the null branch is reached, the text is just "Failed to save image file", which tells nobody what went wrong.

Wrapping the two `await()` calls in try/catch is the obvious first idea, but it comes too late. By the time `await()` throws, the child has already failed and the parent is already being cancelled, so swallowing the exception there would leave the function running in a dying scope. The failure has to be caught inside the `async` block. A `supervisorScope` around both children would also isolate them, but I would still need to catch each exception to translate or log it, so it gains little here.

I therefore let each child return a `Result` by wrapping its work in `runCatching`. The rest of the function can then decide what each failure means: fatal for the upright image, tolerable for the crop. `runCatching` is inline, so it does not matter whether the wrapped calls suspend. It also catches `Throwable`, so an `OutOfMemoryError` while producing a crop costs only the crop, which seems right for optional work on bitmaps.

The known trap with `runCatching` in coroutines is that it swallows cancellation as well. If the user leaves the screen during a save, the resulting `CancellationException` must not turn into a `CaptureException` or a log line about a missing crop. Each block therefore has an `onFailure` that rethrows `CancellationException`, so cancellation leaves the child just as it does at present. A timeout raised inside the save is a subclass of it and also passes through unchanged.

Take an upright bitmap of 720 by 1280 whose save throws `IOException("No space left on device")`. Under the present lines the caller receives that bare `IOException` and its scope is cancelled by the failed child. Under the new lines the child completes normally with a failed `Result`, and the function throws a `CaptureException` whose message is "Failed to save image file (720x1280): java.io.IOException: No space left on device".

Now take a good main save and a crop that throws `IllegalArgumentException("y + height must be <= bitmap.height()")`, which is plausible when a face box runs past the edge of the frame. Today the capture is lost. With the change, `croppedFaceFile` is null, the function carries on, and the log gets "Face crop is missing from the capture result: java.lang.IllegalArgumentException: y + height must be <= bitmap.height()".

An empty main file deserves the same treatment as a null one. `length()` returns 0 both for a file with no bytes and for a path that does not exist, and the present null check accepts either. Handing such a path onward only moves the failure somewhere harder to diagnose. This does make the function stricter, so it is a visible change: a zero-length save now ends in a `CaptureException`. I assume `saveImageTask` has finished writing when it returns, which still has to be checked.

When the main image has failed, the crop has no purpose, yet at present nothing stops it before the `CaptureException` is thrown. If the caller catches that exception inside the same scope, the crop would go on working for a capture that no longer exists. I cancel `croppedFaceDeferred` before throwing. Cancellation is cooperative, so a crop in the middle of a blocking write may still finish, but its outcome is ignored.

The exception itself is built in `imageSaveFailure`, which keeps the old text as a prefix and appends the bitmap size and the reason. Code that compares the whole message for equality would notice; code that checks the beginning would not. If the save already throws a `CaptureException`, that object is returned untouched, so whatever detail it carries reaches the caller as it does today.

For the underlying error I use `addSuppressed`. The existing call here passes null as the second constructor argument, and I keep to that form instead of assuming that the parameter accepts any `Throwable`. Calling `initCause` afterwards is not safe either, because it throws `IllegalStateException` if the constructor has already handed a null cause to `Throwable`. A suppressed exception still prints with its own stack trace, so nothing useful for diagnosis is lost.

A tolerated failure must not be a silent one, because an absent crop would then look the same as a frame without a face. The new message is logged only when `capturedFace` is not null and no crop file exists, and it covers a crop task that simply returns null too. It goes through `MessageLogUtil.logMessage` with the `hyperLogger` and `logLevel` already in use. The save timing keeps its meaning, since `imageSaveTimeMs` is still taken right after the main save is awaited and before the crop is.

Tests should pin down the split between the two children. A throwing crop must yield a result with no crop path and leave the caller's scope active. A main save that throws, returns null or leaves an empty file must each give a `CaptureException` with its own reason, and the thrown case must carry the original error in `suppressed`. A last case should cancel the scope during a save and expect a `CancellationException`, not a `CaptureException`.

@@ -1,7 +1,8 @@
 /*
  * Turns one captured frame into a FaceCaptureResult, running its work as async children of the
  * caller's coroutine scope. The upright bitmap is always saved, and a face crop is saved alongside
- * it only when a face was detected. The image save must succeed, while the crop may be missing.
+ * it only when a face was detected. A failed or empty image save ends the capture with a
+ * CaptureException, while a failed crop is only logged and leaves the crop path absent.
  * Once the saves finish, the file size is logged and an IMAGE_PROCESSED milestone is recorded.
  * Head tilt is checked if the session's face config asks for it. Check data is then built from the
  * session, and the result is filled with the file paths, the face box as left/top/right/bottom
@@ -15,12 +16,15 @@
 import co.belrabex.hyperlogger.HyperLogger
 import com.google.mlkit.vision.face.Face
 import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
 /**
  * Saves the captured image and the face crop in parallel, logs the saved file size
- * and assembles the capture result for the frame.
+ * and assembles the capture result for the frame. A failed face crop does not fail the capture.
+ *
+ * @throws CaptureException if the upright image cannot be saved or its saved file is empty
  */
 internal suspend fun CoroutineScope.captureWorker(
     bitmap: Bitmap,
@@ -40,38 +44,57 @@
     val captureStart = System.nanoTime()
 
     // -- 1. Parallel image saves --
+    // Both children hand a failure back as a Result, because an exception escaping from async
+    // would cancel the caller's scope. Cancellation itself is rethrown and still gets through.
     val algoImageDeferred = async {
-        saveImageTask(
-            "CAPTURE_TRIGGERED->IMAGE_PROCESSED",
-            uprightBitmap,
-            context,
-        )
-    }
-
-    // The crop runs in parallel with the main save and resolves to null when no face was detected,
-    // leaving croppedFace absent in the result.
+        runCatching {
+            saveImageTask(
+                "CAPTURE_TRIGGERED->IMAGE_PROCESSED",
+                uprightBitmap,
+                context,
+            )
+        }.onFailure { if (it is CancellationException) throw it }
+    }
+
+    // The crop runs in parallel with the main save. It resolves to null when no face was detected
+    // and to a failure when cropping throws; both leave croppedFace absent in the result.
     val croppedFaceDeferred = async {
-        capturedFace?.let { face ->
-            FaceCropTask(
-                "CAPTURE_TRIGGERED->IMAGE_PROCESSED",
-                session,
-                uprightBitmap,
-                face,
-                ExifData()
-            ).run()
-        }
-    }
-
-    // A null file from the main save aborts the whole capture with CaptureException before any
-    // logging or milestone happens.
-    val algoImageFile = algoImageDeferred.await()
-        ?: throw CaptureException("Failed to save image file", null)
+        runCatching {
+            capturedFace?.let { face ->
+                FaceCropTask(
+                    "CAPTURE_TRIGGERED->IMAGE_PROCESSED",
+                    session,
+                    uprightBitmap,
+                    face,
+                    ExifData()
+                ).run()
+            }
+        }.onFailure { if (it is CancellationException) throw it }
+    }
+
+    val algoImageResult = algoImageDeferred.await()
 
     // Integer division turns nanoseconds into whole milliseconds, dropping the remainder; for
     // example, 12_700_000 ns gives 12.
     val imageSaveTimeMs = (System.nanoTime() - captureStart) / 1_000_000
 
-    val croppedFaceFile = croppedFaceDeferred.await()
+    // A main save that threw, returned no file or left an empty one aborts the whole capture with
+    // CaptureException before any logging or milestone happens.
+    val algoImageFile = algoImageResult.getOrNull()
+    if (algoImageFile == null || algoImageFile.length() == 0L) {
+        // The crop is of no use without the main image, so it is not left running.
+        croppedFaceDeferred.cancel()
+        val saveError = algoImageResult.exceptionOrNull()
+        val reason = when {
+            saveError != null -> saveError.toString()
+            algoImageFile == null -> "no file was returned"
+            else -> "the saved file is empty or does not exist"
+        }
+        throw imageSaveFailure(uprightBitmap, reason, saveError)
+    }
+
+    val croppedFaceResult = croppedFaceDeferred.await()
+    val croppedFaceFile = croppedFaceResult.getOrNull()
 
     val logLevel = HyperLogger.Level.DEBUG
     val hyperLogger = HyperLogger.getInstance()
@@ -98,6 +121,19 @@
         hyperLogger,
         logLevel,
     )
+    // A missing crop does not stop the capture, but with a detected face it is worth a log line;
+    // otherwise it could not be told apart from a frame without a face.
+    if (capturedFace != null && croppedFaceFile == null) {
+        val cropFailureReason = croppedFaceResult.exceptionOrNull()?.toString()
+            ?: "no file was returned"
+        MessageLogUtil.logMessage(
+            StringBuilder().append(shortTag).append(" - "),
+            "Face crop is missing from the capture result: $cropFailureReason",
+            " ",
+            hyperLogger,
+            logLevel,
+        )
+    }
     // This console block is reached only outside release builds, and only for packages containing
     // co.belrabex.
     if (!FeatureFlags.lazyFalse) {
@@ -171,3 +207,22 @@
         imageSaveTimeMs,
     )
 }
+
+/**
+ * Builds the exception for an upright image that could not be saved, naming the bitmap size and
+ * the reason. An error that is already a CaptureException is returned as it is; any other error is
+ * attached as a suppressed exception, so its stack trace is kept.
+ */
+private fun imageSaveFailure(
+    uprightBitmap: Bitmap,
+    reason: String,
+    error: Throwable?,
+): CaptureException {
+    if (error is CaptureException) return error
+    val failure = CaptureException(
+        "Failed to save image file (${uprightBitmap.width}x${uprightBitmap.height}): $reason",
+        null,
+    )
+    if (error != null) failure.addSuppressed(error)
+    return failure
+}
